The off-main-thread check in the service test passes even when the geocoder is never called. The recorded thread then stays null, and null is "not the same" as the main thread. The second start has a related gap: its "city kept" check cannot tell a null address from a skipped lookup. The test should prove that each start really geocodes its fix, off the main thread.

The test learns about the geocoding call only through the shadow's static `DeviceGeocoder.thread`. After the first `idle()`, it asserts `assertNotSame("geocoded on the main thread", Looper.getMainLooper().getThread(), DeviceGeocoder.thread)`. If the service never reaches the geocoder, for example because the lookup is never posted or bails out before geocoding, the field is still null. `assertNotSame(mainThread, null)` succeeds, so the check that is meant to catch geocoding on the wrong thread also passes when nothing is geocoded at all. The field is static, so it can also still hold a thread from an earlier test run in the same sandbox. That is a second way for a missing call to slip through.

The second start has a weaker version of the same flaw. The test moves the network fix to 18.2, 114.9 and expects the coordinates to change while `mCity` stays "Shenzhen". That last assertion is exactly what the code would show if the service updated the coordinates and never asked the geocoder. So the "null address keeps the city" behaviour is not actually pinned down. The longitude of the new fix is also never checked, although the second fix carries 114.9 and the test already checks both coordinates after the first start.

I want to keep the existing thread mechanism rather than replace it with something like a call counter. It already says where the call happened, and clearing it before each start is enough to make it also say whether the call happened. So I clear `DeviceGeocoder.thread` at the very beginning of the test and again right before `service.startCommand(0, 2)`. After each `idle()`, I add an `assertNotNull` on it, then the existing `assertNotSame` against the main looper's thread. For the second start, I also check the not-main-thread condition and add `assertEquals(114.9, GPSLocationUtil.mLongitude, 1e-9)`. No existing assertion is dropped or loosened. `assertNotNull` is already imported, so no new imports are needed.

Take a service that is broken so that its handler never calls `getFromLocation`. Under the present lines, the first block passes its thread check with null. The second block also passes whenever the coordinate update happens elsewhere, since "Shenzhen" carries over from the first run. Under the new lines, the first run fails with "never geocoded". If only the second lookup is skipped, the run fails with "fix at sea never geocoded". Now take the correct service. The first run records the handler's looper thread and fills 22.54, 114.06, "Shenzhen". After the reset, the second run records the thread again, gets null back for latitude 18.2 because it is below 20, and leaves 18.2, 114.9 and "Shenzhen". All assertions hold.

One edge case matters. The reset before the second start must come after the first block's assertions, or the first check would read null. It must also come before `startCommand`, so that only the lookup triggered by start id 2 can set the field. The shadow's own comment, which describes the field as written by the calling thread and read afterwards, stays accurate.

@@ -77,6 +77,9 @@
     @Test
     public void startedAsGalleryStartsItFillsTheLocationFromTheLastFix() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The shadow's field is static and may still hold a thread from an earlier run; clear it so
+        // that only a lookup made by this test can set it.
+        DeviceGeocoder.thread = null;
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Both providers are enabled so the service can consult each of them in turn.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -100,6 +103,8 @@
         // Running that looper executes the queued lookup and the geocoding call.
         shadowOf(polling).idle();
 
+        // A null thread would pass the check below, so the call itself is required first.
+        assertNotNull("never geocoded", DeviceGeocoder.thread);
         assertNotSame("geocoded on the main thread", Looper.getMainLooper().getThread(), DeviceGeocoder.thread);
         assertEquals(22.54, GPSLocationUtil.mLatitude, 1e-9);
         assertEquals(114.06, GPSLocationUtil.mLongitude, 1e-9);
@@ -108,11 +113,17 @@
         // started again with the network's fix at sea, where the geocoder finds nothing: the fix is
         // taken, the city kept
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 18.2, 114.9));
+        // Cleared so that only the lookup made for this start can record a thread again.
+        DeviceGeocoder.thread = null;
         // A second start command, with a new start id, repeats the lookup with the updated network
         // fix.
         service.startCommand(0, 2);
         shadowOf(polling).idle();
+        // The fix at sea must reach the geocoder, otherwise the kept city proves nothing.
+        assertNotNull("fix at sea never geocoded", DeviceGeocoder.thread);
+        assertNotSame("geocoded on the main thread", Looper.getMainLooper().getThread(), DeviceGeocoder.thread);
         assertEquals(18.2, GPSLocationUtil.mLatitude, 1e-9);
+        assertEquals(114.9, GPSLocationUtil.mLongitude, 1e-9);
         assertEquals("Shenzhen", GPSLocationUtil.mCity);
         // Destroying the service ends its lifecycle once the checks are done.
         service.destroy();
